The log-upload entry on the box settings page can show the wrong state. If either side is still uploading but the other side reports that an upload can be started, the entry says "upload now" and becomes tappable, so a second upload can start while the first is still running. Also, local upload events are ignored while the page is paused. If this side's upload finishes during that time, the entry can stay on "uploading" and disabled after the page comes back. The entry should never offer an upload while one is running, and it should match both sides' status again whenever the page resumes.

updateUploadText turns the box status and this side's status into one display state. It uses a fixed order of branches. A 2000 from either side is checked first and gives the "upload now" text in the primary color with the entry enabled. A 2001 from either side is checked second and gives the "uploading" text in gray with the entry disabled. After that come success, which needs both values to be 0, and failure, which needs either value to lie between 1 and 1999. The doc comment even gives the example that box 2001 and control 2000 shows the upload-now text, because that test comes first.

That order is the first fault. 2001 means an upload is in flight on that side. Showing an enabled "upload now" entry then invites a tap that calls the presenter's uploadLocalLog while the box, or this side, is still busy. Take box 2001 and control 2000. Today that gives upload-now, enabled. What should happen is that the uploading state wins, so the entry stays disabled until the running upload settles. No combination exists where an in-flight upload on one side should let the user start another one, so the uploading check belongs at the top.

The fix is only the order of the first two branches. I move the 2001 test ahead of the 2000 test and leave the bodies as they are: same strings, same colors, same enabled flags. With that order, box 2001 and control 2000 shows the uploading text, gray, disabled. Box 2000 with control 0 still shows upload-now, enabled, because no 2001 is present. The success and failure branches are unchanged. Box 0 and control 5 still shows the failure text. A pair that matches no branch, such as box 0 with control -3, still leaves text, color and enabled state untouched. I rewrite the doc comment so it states the new priority and replaces the old 2001/2000 example, which would otherwise be false.

The second fault is about timing. The class header says EventBus registration lasts from onResume to onPause, so local upload events are only handled while the page is resumed. onEventMainThread is where this side's fresh status gets combined with the cached box status: it calls updateUploadText with getBoxUploadState and getControlUploadState whenever the box has already reported. Events that are posted while the page is paused are probably just lost to this subscriber. onResume registers again and restarts the presenter, but it never re-applies the combined state.

Concretely: the box has reported 0, this side reports 2001, and the entry shows "uploading", disabled. The user leaves the page, and this side's upload finishes with 0. On return, nothing re-reads this side's status. The entry stays "uploading" and disabled until the box happens to report again or another local upload event arrives. With the change, onResume re-reads the status and combines it with the cached box 0. Both values are now 0, so the entry shows the success text and is enabled again.

I could make registration last for the whole fragment lifetime instead. That would mean touching views while the page is off screen, and it would undo the deliberate resume/pause pairing that the header comment describes. Re-reading the status on resume is simpler and fits the existing design. getControlUploadState already re-reads the uploader's status on every call, so a single call on resume picks up whatever changed while the page was away.

To avoid having two copies of the "only once the box has replied" rule, I pull the guarded refresh out of onEventMainThread into a small private helper. The event handler and onResume both call it. The guard stays exactly as it is: while getBoxUploadState equals NO_GET_BOX_UPLOAD_STATE, the helper does nothing. The querying placeholder on first show, and the uploading text right after a tap, therefore behave as before on resume too. The refresh runs after registration in onResume, and onResume runs on the main thread, just as onEventMainThread does. The views are touched on the same thread in both paths.

One edge case remains. If the view is rebuilt while the fragment instance survives, the cached box status survives with it. The next resume then shows the combined cached state in place of the querying text until the new box reply arrives and overwrites it. That state is real data from the last reply, so it seems an acceptable interim display. When the cache holds a value, updateBoxUpload has already written to mUploadLog, so the view reference is set by the time the resume refresh runs.

The class header comment needs a small correction. It should say that this side's status is also re-read when the page resumes, so changes missed while paused still show. The rest of its description of the shared state stays accurate.

A test should pin down the new order: box 2001 with control 2000, and box 2000 with control 2001, both give the uploading text and a disabled entry. Box 2000 with control 0 still gives upload-now and an enabled entry, and box 0 with control 5 still gives failure. A second test should cache box 0, let this side's status move from 2001 to 0 while the page is paused, and check that resuming shows success. It should also check that resuming while the cache is still unset leaves the placeholder untouched.

@@ -3,10 +3,11 @@
  * through EventBus, and a log-upload entry whose text, color and enabled state reflect both the
  * box's and this side's last upload status. The box status arrives through the presenter's
  * recentUploadBoxState callback into updateBoxUpload. This side's status is read from
- * QsLogUploaderManager each time it is needed and re-read on every LocalUploadEvent.
- * getBoxUploadState is the state these paths share: it holds -1 until the box has replied, and it
- * goes back to -1 when a new upload starts. EventBus registration lasts from onResume to onPause,
- * so local upload events are only handled while the page is resumed.
+ * QsLogUploaderManager each time it is needed and re-read on every LocalUploadEvent and on every
+ * resume. getBoxUploadState is the state these paths share: it holds -1 until the box has replied,
+ * and it goes back to -1 when a new upload starts. EventBus registration lasts from onResume to
+ * onPause, so local upload events are only handled while the page is resumed; onResume re-reads
+ * this side's status so that changes missed while paused still show on the entry.
  */
 package com.sellelor.sdk.control.meetingSetting.box;
 
@@ -70,6 +71,9 @@
         {
             EventBus.getDefault().register(this);
         }
+        // Local upload events are not handled while paused, so this side's status may have changed
+        // unnoticed; combine it again with the cached box status so the entry is not left stale.
+        refreshUploadText();
         if(null != mMettingSettingPresenter)
         {
             // start() runs again on every resume, but only once setPresenter has stored a
@@ -172,8 +176,15 @@
 
     public void onEventMainThread(SDKCoreEvents.LocalUploadEvent uploadEvent)
     {
-        // Until the box has reported, a local event alone changes nothing, and the entry keeps its
-        // querying or uploading text.
+        refreshUploadText();
+    }
+
+    /**
+     * Combines the cached box status with this side's current status. Until the box has reported,
+     * this changes nothing, and the entry keeps its querying or uploading text.
+     */
+    private void refreshUploadText()
+    {
         if(getBoxUploadState != NO_GET_BOX_UPLOAD_STATE)
         {
             updateUploadText(getBoxUploadState, getControlUploadState());
@@ -269,24 +280,25 @@
     }
 
     /**
-     * Combines the two statuses with a fixed priority: 2000 from either side wins, then 2001 from
-     * either side, then success only when both are 0, then failure when either lies between 1 and
-     * 1999. For example, box 0 and control 5 shows the failure text, while box 2001 and control
-     * 2000 shows the upload-now text because that test comes first. Values that match no branch,
+     * Combines the two statuses with a fixed priority: 2001 from either side wins, so the entry
+     * stays disabled while any upload is still running; then 2000 from either side, then success
+     * only when both are 0, then failure when either lies between 1 and 1999. For example, box 0
+     * and control 5 shows the failure text, while box 2001 and control 2000 shows the uploading
+     * text with the entry disabled because that test comes first. Values that match no branch,
      * such as box 0 with control -3, leave the text, color and enabled state unchanged.
      */
     private void updateUploadText(long boxUploadState, long controlUploadState) {
         CLogCatAdapter.i(TAG, "updateUploadText: boxUploadState:" + boxUploadState + ",controlUploadState:" + controlUploadState);
-        if (boxUploadState == 2000L ||
+        if (boxUploadState == 2001L
+                || controlUploadState == 2001L) { // 上传中
+            mUploadLog.setText(R.string.gsdk_control_log_uploading);
+            mUploadLog.setTextColor(ContextCompat.getColor(getActivity(), R.color.gsdk_control_fontGray));
+            updateEnabled(false);
+        } else if (boxUploadState == 2000L ||
                 controlUploadState == 2000L) {
             mUploadLog.setText(R.string.gsdk_control_upload_now);
             mUploadLog.setTextColor(ContextCompat.getColor(getActivity(), R.color.gsdk_control_appColorPrimary));
             updateEnabled(true);
-        } else if (boxUploadState == 2001L
-                || controlUploadState == 2001L) { // 上传中
-            mUploadLog.setText(R.string.gsdk_control_log_uploading);
-            mUploadLog.setTextColor(ContextCompat.getColor(getActivity(), R.color.gsdk_control_fontGray));
-            updateEnabled(false);
         } else if (boxUploadState == 0L && controlUploadState == 0L) {  //上传成功
             mUploadLog.setText(R.string.gsdk_control_log_upload_suc);
             mUploadLog.setTextColor(ContextCompat.getColor(getActivity(), R.color.gsdk_control_fontGray));
